Each driver zip produced for remote office replication is reported only by its file name and size. A copy that arrives truncated or damaged can have the right name. It can even have the right size. The receiving side has no reliable way to tell that it got the same bytes that were written here.

Each entry in zipFileDetails should also carry a checksum of the finished zip, as zipFileChecksum, along with the algorithm used, as zipFileChecksumAlgorithm. Remote offices can then verify a copy before they extract drivers from it. Failures and every existing field stay as they are.

Today createZipFileByExecJar walks the parsed folder list and resolves each driver path against its share. It calls zipFolder to write Driver_<pathId>_<time>.zip into the HTTP repository folder. It then records zipFileName, zipFileSize and folderSize, plus the IDs it echoes back from the input. zipFileSize is read from zipFile.length() after zipFolder returns, so it is the length of the finished file. That is the only value in the answer that says anything about the zip's contents.

A length alone is a weak check for something that is about to be copied to another machine. A transfer that stops early gives a short file, which the length catches. A file that is corrupted in place, or overwritten by a different build that happens to be the same size, passes unnoticed. Two calls that zip the same folder at different times also get different names. Comparing names tells the receiver nothing either. The replication side needs a content fingerprint, and the natural place to produce it is where the bytes are written.

I could compute the fingerprint by reading the zip back after zipFolder returns, next to the zipFile.length() call. That doubles the disk reads for every driver folder, and driver packs can be large. The better way is to let the digest sit in the output chain. zipFolder already builds a ZipOutputStream over a FileOutputStream. A java.security.DigestOutputStream between the two sees every byte exactly once on its way to disk. Nothing is read back, and nothing else in the loop changes. The standard library provides this, so no new dependency comes in.

The algorithm is SHA-256. Every Java platform is required to support it, so MessageDigest.getInstance cannot fail on a conforming runtime. It is also strong enough that a matching digest really means matching bytes. CRC32 is cheaper, and ZipEntry already uses it per entry. It is easy to collide, though, and a single CRC over the whole archive is not something receivers could check with common tools. A SHA-256 hex string can be checked with almost anything. I hold the name in one constant and report it in zipFileChecksumAlgorithm. That way a receiver never has to guess what the hex string is, and a later change of algorithm is visible in the data.

The subtle point is timing. A ZipOutputStream writes the central directory and end record only when it is finished or closed. zipFolder uses try-with-resources. If the digest were taken inside the try block, or returned from it, the closing bytes would be missing, and the checksum would describe a file that does not exist on disk. So zipFolder creates the MessageDigest before the try and passes it into the stream chain. It calls digest() only after the try statement completes, when the resources are already closed. At that point the bytes the digest has seen are exactly the bytes in zipFile, which is also why zipFileSize matches.

zipFolder changes from void to returning the lower-case hex string. It is private, so no caller outside the class is affected. The single call in createZipFileByExecJar keeps the result and stores it in the details object next to zipFileSize. The hex formatting uses two digits per byte, masked with 0xff so each byte is formatted as an int from 0 to 255. For example, bytes 0x0a and 0xff become "0aff", and a SHA-256 result of 32 bytes becomes a 64-character string.

Failure handling stays the same. If walking or copying throws an IOException, the existing catch in zipFolder still deletes the partial zip and rethrows. The checksum is then never taken, and the per-folder catch in createZipFileByExecJar logs the failure and appends the message to errorString. The failed folder therefore has no entry in zipFileDetails at all. No entry can ever carry a checksum for a file that was deleted.

The digest is created before the FileOutputStream, so an unavailable algorithm would throw before any file exists. I turn NoSuchAlgorithmException into an IllegalStateException because it signals a broken runtime, not a bad folder. In practice it is still an Exception, so the per-folder catch would log it and record it the same way as any other failure.

Take an input with one folder: path ID 12, share \\srv\osd, path drivers\nic, and a createdTime of 5000. At present the answer holds one entry with zipFileName "Driver_12_5000.zip", the zip's length, the uncompressed folder size and the echoed IDs. With the new lines the same entry also has zipFileChecksum set to 64 hex characters, and zipFileChecksumAlgorithm set to "SHA-256". Every other field keeps its value. If a second folder in the same call is missing, the answer still lists only the first entry, and errorString still reads "Driver folder \\srv\osd\… not found".

An empty source folder still produces a valid, entry-less zip, because Files.walk yields only the folder itself and the filter drops it. The checksum then covers only the end record that closing writes. It is still a correct fingerprint of the file on disk, and the receiver can verify it like any other.

The JSON shape only grows. OSDDriverRemoteRepositoryUtil passes a string to createZipFileByExecJar and gets a string back. It probably parses zipFileDetails by key, so an extra key in each object should not disturb it, but the code that consumes the entries still has to be checked before anything relies on the new field. The existing keys, the errorString joining with "; ", and the exception for an unparseable list all stay as they are. The header comment and the method's Javadoc have to name the new fields, so the documented answer stays accurate.

Several tests follow from this. One should zip a small folder through createZipFileByExecJar, then compute SHA-256 of the resulting file independently and compare it with zipFileChecksum. That pins down that the digest includes the central directory and matches the file byte for byte. A second should assert that zipFileChecksumAlgorithm is "SHA-256" and the checksum is 64 lower-case hex characters. A third should mix a good folder with a missing one and check that only the good one appears, with a checksum, while errorString carries the missing folder's message. Zipping the same folder twice should also give identical checksums only when the zip bytes are identical. ZipEntry records write times, so the test should compare each zip with its own file, not with each other.

The rest of the method is untouched: path resolution, the creation of the target folder, the naming scheme and the size fields. The whole feature is a digest that rides along with bytes already being written, taken once the file is complete and reported next to its size.

@@ -3,7 +3,9 @@
  * createZipFileByExecJar parses the list and resolves each folder path against its share. It maps
  * that path to a local folder with toLocalFile, and zipFolder writes the zip into the HTTP
  * repository folder. Each folder is handled on its own: a failure is logged and added to the error
- * text while the rest go on, and the JSON answer lists only the zips made.
+ * text while the rest go on, and the JSON answer lists only the zips made. Each listed zip carries a
+ * SHA-256 checksum of its bytes, worked out while the zip is written, so a remote office can check
+ * the copy it receives against the one made here.
  */
 package com.me.osd.server.util;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.stream.Stream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,9 @@
 public class OSDZipUtil {
 
     private static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+    // Digest reported as zipFileChecksum; every Java platform is required to provide it.
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
 
     private static OSDZipUtil osdZipUtil = null;
 
@@ -46,9 +54,11 @@
      * would be passed on a command line. Each entry names the share (STORAGE_LOCATION,
      * SHARE_REPOSITORY_ID), the folder (DRIVER_LIBRARY_PATH, DRIVER_LIBRARY_PATH_ID,
      * DRIVER_DETAILS_ID) and the folder the zip goes to (httpRepositoryPath). Every folder becomes
-     * one zip. Returns JSON {"zipFileDetails":[{zipFileName, zipFileSize, folderSize,
-     * SHARE_REPOSITORY_ID, DRIVER_LIBRARY_PATH_ID, DRIVER_DETAILS_ID, STORAGE_LOCATION}],
-     * "errorString": the failures, empty when none}.
+     * one zip. Returns JSON {"zipFileDetails":[{zipFileName, zipFileSize, zipFileChecksum,
+     * zipFileChecksumAlgorithm, folderSize, SHARE_REPOSITORY_ID, DRIVER_LIBRARY_PATH_ID,
+     * DRIVER_DETAILS_ID, STORAGE_LOCATION}], "errorString": the failures, empty when none}.
+     * zipFileChecksum is the lower-case hex digest of the whole zip file as written, and
+     * zipFileChecksumAlgorithm names the digest ("SHA-256"), so the receiver can verify its copy.
      */
     public String createZipFileByExecJar(String driverFolderList) {
         JSONObject result = new JSONObject();
@@ -85,13 +95,16 @@
                 }
                 String zipFileName = "Driver_" + driverFolder.get("DRIVER_LIBRARY_PATH_ID") + "_" + createdTime + ".zip";
                 File zipFile = new File(targetFolder, zipFileName);
-                zipFolder(sourceFolder, zipFile);
+                String zipFileChecksum = zipFolder(sourceFolder, zipFile);
 
                 JSONObject zipFileDetails = new JSONObject();
                 zipFileDetails.put("zipFileName", zipFileName);
                 // Read after zipFolder has closed the stream, so this is the length of the
                 // finished zip.
                 zipFileDetails.put("zipFileSize", zipFile.length());
+                // Covers the same bytes as zipFileSize, central directory included.
+                zipFileDetails.put("zipFileChecksum", zipFileChecksum);
+                zipFileDetails.put("zipFileChecksumAlgorithm", CHECKSUM_ALGORITHM);
                 // Size of the uncompressed source files, reported beside the zip size.
                 zipFileDetails.put("folderSize", FileUtils.sizeOfDirectory(sourceFolder));
                 zipFileDetails.put("SHARE_REPOSITORY_ID", driverFolder.get("SHARE_REPOSITORY_ID"));
@@ -111,9 +124,14 @@
         return result.toString();
     }
 
-    private void zipFolder(File sourceFolder, File zipFile) throws IOException {
+    // Returns the hex checksum of the finished zip file.
+    private String zipFolder(File sourceFolder, File zipFile) throws IOException {
         Path sourcePath = sourceFolder.toPath();
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        // The digest sees every byte on its way to the file, so the zip is never read back to
+        // work out its checksum. It is made before the file is opened, so a missing algorithm
+        // leaves no file behind.
+        MessageDigest checksumDigest = newChecksumDigest();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new DigestOutputStream(new FileOutputStream(zipFile), checksumDigest));
                 Stream<Path> paths = Files.walk(sourcePath)) {
             // Files.walk also yields folders; only regular files become entries, so empty folders
             // are not in the zip.
@@ -131,6 +149,28 @@
             // error then goes to the caller's per-folder handling.
             throw e;
         }
+        // Taken only here, after the try has closed the ZipOutputStream: closing writes the
+        // central directory, and those last bytes must be in the checksum too.
+        return toHex(checksumDigest.digest());
+    }
+
+    // Every Java platform has to support SHA-256, so a missing algorithm points to a broken
+    // runtime rather than to a bad folder.
+    private MessageDigest newChecksumDigest() {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
+    // Lower-case hexadecimal, two digits per byte, so bytes 0x0a 0xff give "0aff".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     // A UNC path \\host\share\dir is the folder <osd.shares.root>/host/share/dir on this machine.
